On the SQL tab, an action that ran several queries gets one row per query, and every one of those rows has the same title. A reader cannot tell the rows apart, refer to a particular one, or see how many belong together. The title should show which query of the action a row holds and how many there are. Actions with a single query should keep today's title.

In the loop over `queryList`, the title is put together from `actionName` and `actionId` only. Both come from `innerMap`, so they are the same on every pass, and nothing about the current query enters the text. With `actionName` "Load", `actionId` 7 and queries "q1" and "q2", the present lines give two rows that are both titled "Load (7)" and differ only in `value`. To tell them apart a reader has to compare the SQL itself, which is exactly what a title should spare them when the statements are long and similar.

I want the position and the total in the title, so the same input gives "Load (7) 1/2" and "Load (7) 2/2". The total matters as much as the position, because it tells the reader where one action's queries end. Digits and a slash also need no translation. A worded suffix such as "query 1 of 2" would need a new entry in `multilingualMap`, and those labels are probably maintained elsewhere, so a missing one would put a null into the title. Separate fields for position and total on the row map would be cleaner as data, but whatever renders the rows would have to learn about them before anyone saw a difference.

The suffix appears only when the list holds more than one query. An action with the single query "q1" still gets "Load (7)", since "1/1" would be noise. The treatment of missing names stays too: a null or the text "null" becomes an empty string, so a lone query with neither name nor id is still titled " ()", and two such queries become " () 1/2" and " () 2/2". That case gains the most, because those titles say nothing at all today.

Title building now has enough rules to deserve a small private helper next to `assembleGetSQL`, which leaves the loop with counting and row filling. I keep the for-each over `String` and count beside it instead of switching to an index. The cast of "query" is unchecked, and the typed loop variable is what makes an element that is not a string fail at this point; that behaviour should not shift as a side effect. Numbering restarts for each `innerMap`, so two separate entries with the same name and id are not counted together. I think that is right, as each entry is its own action record.

`EchoInformationServiceImpl` calls the outer `assembleGetSQL` with the same three arguments as before, and only the title text of multi-query rows differs for it. `MetricCheckMongoData` holds a list of tabs, so records already saved probably keep their old titles, which is harmless for display text. It still has to be checked that no consumer matches rows by title. A test should pin the two numbered titles in order with their values, the unchanged title for one query, and the nameless pair.

@@ -243,19 +243,14 @@
                             List<String> queryList = (List<String>) innerMap.get("query");
 
                             // Produces one row per query string. Example: actionName "Load",
-                            // actionId 7 and queries ["q1","q2"] give two rows titled "Load (7)";
-                            // when both are null or the text "null", the title becomes " ()".
+                            // actionId 7 and queries ["q1","q2"] give two rows titled
+                            // "Load (7) 1/2" and "Load (7) 2/2"; numbering restarts per action.
+                            int position = 0;
                             for (String query : queryList) {
-                                Object actionName = innerMap.get("actionName");
-                                if (Objects.isNull(actionName) || "null".equals(String.valueOf(actionName))) {
-                                    actionName = "";
-                                }
-                                Object actionId = innerMap.get("actionId");
-                                if (Objects.isNull(actionId) || "null".equals(String.valueOf(actionId))) {
-                                    actionId = "";
-                                }
+                                position++;
                                 Map<String, Object> newInnerMap = new HashMap<>();
-                                newInnerMap.put("title", actionName + " (" + actionId + ")");
+                                newInnerMap.put("title", assembleQueryTitle(innerMap.get("actionName"),
+                                        innerMap.get("actionId"), position, queryList.size()));
                                 newInnerMap.put("value", query);
                                 newInnerMap.put("copy", true);
                                 newList.add(newInnerMap);
@@ -283,6 +278,25 @@
         }
 
         /**
+         * Titles one query row as "name (id)", followed by "position/total" only when the action
+         * has more than one query. A name or id that is null or the text "null" is left blank, so
+         * a single query with neither is titled " ()".
+         */
+        private static String assembleQueryTitle(Object actionName, Object actionId, int position, int total) {
+            if (Objects.isNull(actionName) || "null".equals(String.valueOf(actionName))) {
+                actionName = "";
+            }
+            if (Objects.isNull(actionId) || "null".equals(String.valueOf(actionId))) {
+                actionId = "";
+            }
+            String title = actionName + " (" + actionId + ")";
+            if (total > 1) {
+                title = title + " " + position + "/" + total;
+            }
+            return title;
+        }
+
+        /**
          * Mirrors assembleValueLogic, reading the "explain4Gpt" entry and using the "idea" label.
          */
         public static AreaInfo assembleIdea(Map<String, Object> semanticData, Map<String, String> multilingualMap) {
